The image picker gives no sign of which image the user chose. A tap reaches the listener, but the row looks the same as every other row. Once the list scrolls or the screen asks for the choice again, nothing in the adapter remembers it. A tap should mark that row as chosen and un-mark the previous one, without Glide reloading every image. The screen should be able to read, preset or clear the choice. The choice should go away when its image leaves the list. Long presses and the listener callbacks should keep working as they do today.

Today the adapter holds three pieces of state: the caller's image list, the listener, and one shared preview bitmap. A fourth, the choice, is missing. onItemClick reads getAdapterPosition(), returns early when there is no listener or no valid position, and otherwise calls onImageSelected with images.get(position). After that the adapter forgets the tap. onBindViewHolder sets only the Glide image, the name text and the grid bitmap. No row state reflects a choice, so the user cannot see what they picked. If the fragment wants to show a choice made earlier, for example after a configuration change, it has no way to tell the adapter.

The cause is that the adapter has no notion of selection. I want to add a single selected Image, show it through the row's activated state, and keep it correct when the list changes. The activated state is the standard per-view flag for a chosen item in a list. Calling setActivated on binding.getRoot() lets the item background style it through a state list, and it needs nothing new from the binding class. That matters, because I should not assume any extra view exists in the item layout. The layout's background probably already uses, or can easily use, an activated state.

The first design question is whether to track the selection by position or by object. Position is tempting because the click handler already has one. But removeItem shifts every later index, and setImages can swap in a different list. A stored index would then point at the wrong image. I will store the Image reference itself, in a field named selectedImage. I will find its row with a small identity search, indexOfImage, that compares with ==. I use identity rather than List.indexOf because nothing in this class shows that Image defines equals. Identity also matches how bind decides whether a row is highlighted: image == selectedImage.

The second question is how to refresh rows when the choice changes. notifyDataSetChanged would rebind every visible row and restart Glide loads for all of them, which is wasteful and causes flicker. Instead, setSelectedImage finds the old and new positions and calls notifyItemChanged on each with a private payload object, PAYLOAD_SELECTION. A new three-argument onBindViewHolder override checks the payloads. If every payload is that marker, it only calls bindSelection, which sets the activated flag. If the list is empty or holds anything else, it calls super, which falls through to the existing full bind. So other partial updates keep their current full-rebind behaviour, and the full bind now also calls bindSelection, so recycled rows never keep a stale highlight.

This is the one setter that notifies, which differs from setImages, setListener and setPreviewBitmap. I accept that on purpose. Selection changes come from taps inside the adapter, and a highlight that waits for an unrelated rebind would be useless. The other setters keep their existing contract. I also update the class comment, which says that setters do not notify, so it names the exception.

Clicks need a small reordering. Today a missing listener makes the whole tap a no-op. With selection in place, a valid tap should mark the row even before a listener is attached. Only the callback should depend on the listener. So onItemClick now returns only on NO_POSITION. It then fetches the Image once, calls setSelectedImage, and calls onImageSelected only when the listener is set. When a listener is present, it still receives exactly the same Image as before. The selection is set before the callback runs, so a listener that calls getSelectedImage sees the new choice. The long-press path does not change: it neither selects nor clears.

removeItem keeps its contract. The caller still notifies the removal, and an out-of-range index still throws from List.remove. But if the removed object was the selection, and no other entry in the list is the same object, the selection becomes null. I will not notify here, because the caller's own notifyItemRemoved already handles that row, and a second notification for the same change would be inconsistent. I mend the comment to say that the selection is cleared.

setImages likewise keeps the caller's list and does not notify. If a selection exists and the new list does not contain that object, the selection drops. If the caller passes a list that still holds the chosen Image, for example the same list after an append, the choice survives. The caller's next notify then rebinds rows, and bindSelection draws the highlight again.

setSelectedImage normalises its input. null, or an image that is not in the list, both mean no selection. If the normalised choice equals the current one, it returns without notifying, which avoids pointless rebinds when the same row is tapped twice. indexOfImage returns NO_POSITION when images is still null. That lets the selection be cleared, without a crash, before setImages has run.

Here is an example. The list holds three distinct images a, b and c, and nothing is selected. The user taps the row at position 1. Today the listener receives b and all three rows look unchanged. With the new code, selectedImage becomes b. There is no old position, so only notifyItemChanged(1, PAYLOAD_SELECTION) fires. Row 1 goes through the payload path and becomes activated, its Glide request untouched, and the listener still receives b. Then the user taps position 2. The old position is 1 and the new one is 2. Both get the payload. Row 1 is deactivated, row 2 is activated, and the listener receives c.

A second example: c is selected and the caller calls removeItem(2). Today the list just shrinks. Now it also finds that c is no longer in the list and sets selectedImage to null, so getSelectedImage returns null. The caller's notifyItemRemoved(2) handles the view. If the caller instead calls removeItem(0) while c is selected, the selection stays on c. c now sits at index 1, and any later selection change finds it there by identity rather than through a stale index.

There is one edge case: the same Image object appears twice in the list. Bind highlights both rows because it compares by identity. setSelectedImage only notifies the first index that indexOfImage finds. This is a corner the picker probably never hits, and the next rebind of the other row corrects it. The removal check uses indexOfImage for the same reason, so removing one copy does not drop a selection whose object is still in the list. Another case is a tap while the adapter position is NO_POSITION, which still does nothing at all, exactly as now.

The preview bitmap logic stays as it is. The full bind still sets previewBitmap on the grid view, and its comment about rebinding remains true. The payload path deliberately skips the grid and the Glide load, because only the activated flag changed.

A test should pin down several things. A tap on a row sets getSelectedImage to that Image and still calls onImageSelected with it. A second tap on another row moves the activated state: the old row is false and the new row is true. Tapping with no listener set still selects. removeItem on the selected position clears the selection, but removeItem on an earlier position keeps it. setImages with a list lacking the selection clears it. setSelectedImage with a foreign Image or with null leaves nothing activated. A payload-only rebind must not start a new Glide load. Finally, a long press must leave the selection unchanged.

@@ -4,6 +4,11 @@
  * view. Taps and long presses are forwarded to ImageActionListener with the Image at that
  * position. images starts null, so setImages must run before the adapter is queried, and like the
  * other setters it does not notify.
+ *
+ * A tap also makes that image the selected one, shown through the row's activated state. The
+ * selection is kept as the Image object itself, so it follows the image when rows shift. Changing
+ * the selection is the one update that notifies, and only the affected rows are refreshed,
+ * without reloading their images. It is cleared when its image leaves the list.
  */
 package editor.ui;
 
@@ -28,6 +33,11 @@
  */
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
     /**
+     * Payload for rows whose selection state alone changed, so Glide does not reload the image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Holds the caller's list itself, so removeItem removes from that same list.
      */
     private List<Image> images;
@@ -37,6 +47,10 @@
      * Shared by all rows; while it is null, binding clears the grid image.
      */
     private Bitmap previewBitmap = null;
+    /**
+     * The image last chosen by a tap or by setSelectedImage; null when nothing is selected.
+     */
+    private Image selectedImage = null;
 
     @NonNull
     @Override
@@ -64,6 +78,24 @@
         // Set on every bind so recycled rows pick up the latest bitmap; a new bitmap reaches
         // visible rows only after they rebind.
         binding.transparentGridImage.setImageBitmap(previewBitmap);
+        bindSelection(binding, image);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ImageViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        // Only the selection changed: leave the image, name and grid as they are.
+        bindSelection(holder.binding, images.get(position));
     }
 
     @Override
@@ -73,11 +105,18 @@
 
     public void setImages(List<Image> images) {
         this.images = images;
+        if (selectedImage != null && indexOfImage(selectedImage) == RecyclerView.NO_POSITION) {
+            selectedImage = null;
+        }
     }
 
     public void removeItem(int position) {
         // The caller has to notify the adapter of the removal; an out-of-range index throws.
-        images.remove(position);
+        // Removing the selected image clears the selection without a further notification.
+        Image removed = images.remove(position);
+        if (removed == selectedImage && indexOfImage(removed) == RecyclerView.NO_POSITION) {
+            selectedImage = null;
+        }
     }
 
     public void setListener(ImageActionListener listener) {
@@ -86,6 +125,55 @@
 
     public void setPreviewBitmap(Bitmap previewBitmap) {
         this.previewBitmap = previewBitmap;
+    }
+
+    /**
+     * Marks the given image as selected and refreshes the rows whose highlight changes. Passing
+     * null, or an image that is not in the list, clears the selection.
+     */
+    public void setSelectedImage(Image image) {
+        int newPosition = image == null ? RecyclerView.NO_POSITION : indexOfImage(image);
+        Image newSelection = newPosition == RecyclerView.NO_POSITION ? null : image;
+        if (newSelection == selectedImage) {
+            return;
+        }
+        int oldPosition = selectedImage == null
+                ? RecyclerView.NO_POSITION
+                : indexOfImage(selectedImage);
+        selectedImage = newSelection;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public Image getSelectedImage() {
+        return selectedImage;
+    }
+
+    public void clearSelection() {
+        setSelectedImage(null);
+    }
+
+    private void bindSelection(DesignFileItemBinding binding, Image image) {
+        binding.getRoot().setActivated(image == selectedImage);
+    }
+
+    /**
+     * Finds the row holding this very Image object, or NO_POSITION when there is none.
+     */
+    private int indexOfImage(Image image) {
+        if (images == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == image) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface ImageActionListener {
@@ -109,13 +197,17 @@
         }
 
         private void onItemClick(View view) {
-            // The listener and the position are checked here, and the click is ignored when
-            // either is not valid.
+            // A click without a valid position is ignored. Otherwise the image becomes the
+            // selection, and the listener, when set, is told about it afterwards.
             int position = getAdapterPosition();
-            if (listener == null || position == RecyclerView.NO_POSITION) {
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            listener.onImageSelected(images.get(position));
+            Image image = images.get(position);
+            setSelectedImage(image);
+            if (listener != null) {
+                listener.onImageSelected(image);
+            }
         }
 
         private boolean onItemLongClick(View view) {
